The JSON produced by the client file service's shared ObjectMapper is always compact and on one line. Nothing lets an operator change that. When someone is debugging the service on a node and wants to read what it writes or sends, they have to reformat the output by hand.

Please add a setting, read from the service's normal Spring properties, that makes the mapper indent its output. When the setting is absent or false, the output must stay exactly as compact as it is today. Inclusion rules, property order and tolerance of unknown properties must not change.

The objectMapper bean builds one ObjectMapper and hard-codes three choices. Serialization inclusion is NON_DEFAULT. Properties are sorted alphabetically. FAIL_ON_UNKNOWN_PROPERTIES is switched off. Nothing about the output layout can be configured, so everything serialized through this bean comes out with no whitespace. The rest of the configuration already reads deployment-specific settings from the Spring Environment, yet the mapper ignores it completely. That is the gap: a developer-facing formatting choice is fixed in code when it belongs in the environment.

Jackson already does the work through SerializationFeature.INDENT_OUTPUT. What remains is deciding when to enable it. I want it opt-in, driven by a boolean property named clientfileservice.json.prettyPrint. I keep the name in a public constant on the config class, so tests and other code can refer to it instead of repeating the string. The default is false, so a deployment without the property behaves exactly as it does now.

For reading the property, the config's own beans suggest a few routes. One is to have objectMapper take an IConfiguration parameter, the way tabadminZNodeLayout does. But that would make the mapper depend on the getConfig bean, and getConfig has the side effect of changing placeholder handling on the environment. Tying JSON formatting to that ordering seems needlessly fragile. Another route is to add an Environment parameter to objectMapper, as getConfig does. That changes the signature of a public method, though, and any code calling objectMapper() directly would stop compiling. I prefer to autowire the Environment into a field, next to the existing m_serviceEnvironment field, and leave objectMapper() with no parameters. The lookup lives in a small private helper. It returns false when the field was never injected, so calling objectMapper() on an instance created outside Spring still gives today's mapper instead of throwing.

The lookup uses getProperty with Boolean.class and Boolean.FALSE as the default, which leaves value conversion to Spring. Values such as "true" or "on" enable indentation. A missing property falls back to false. A value Spring cannot convert to a boolean probably causes a conversion failure when the bean is created. I think that is the right outcome, because an obvious startup error beats a silently ignored typo. If the property value itself contains a placeholder, the Environment resolves it like any other property.

The new feature is applied only after the existing three settings, so it cannot change them. Indentation only adds whitespace. NON_DEFAULT still drops nulls, zeros and false values. Keys still come out in alphabetical order. Deserialization already accepts whitespace in the input, so readers of indented output are unaffected. I also extend the header comment, which lists the config's own beans, to say that the ObjectMapper stays compact unless the property is true. I add a comment in the method explaining why it reads the Environment directly.

To illustrate, take an object with fields b = 2 and a = 1. Without the property, today's mapper gives {"a":1,"b":2}, and the new code gives the same. With clientfileservice.json.prettyPrint=true, today's mapper still gives {"a":1,"b":2}, ignoring the setting. The new mapper writes the same two entries in the same order but across several lines, each entry indented on its own line. A field holding 0 is left out in both cases, because NON_DEFAULT still applies.

Tests should cover the three cases: property absent, property false, and property true. The absent and false cases must produce byte-for-byte the compact output the mapper gives today. The true case must produce output that parses back to an equal tree. Another test should call objectMapper() on a config instance built without Spring injection and check that it returns a compact mapper rather than failing. That covers the null check on the autowired Environment.

Nothing else in the class needs to change. Neither the component scan, its exclude filters, nodeInfoProvider, tabadminZNodeLayout nor getConfig touch the mapper. I still have to check whether any serialized output is persisted and then compared textually somewhere else in the program. If so, operators should be told that the option is meant for debugging and not for nodes whose files other components compare as text.

@@ -3,7 +3,8 @@
  * for components and enables scheduled tasks. The scan skips three classes matched by regex, so
  * this scan never registers them. Its own beans are a Jackson ObjectMapper, a NodeInfoProvider, a
  * znode layout, and the IConfiguration. That IConfiguration wraps the Spring Environment;
- * ClientFileServiceSettings and the layout bean read their properties through it.
+ * ClientFileServiceSettings and the layout bean read their properties through it. The
+ * ObjectMapper writes compact JSON unless clientfileservice.json.prettyPrint is true.
  */
 package com.elverel.clientfileservice;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.elverel.service.NodeInfoProvider;
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
@@ -45,8 +47,17 @@
         )
 )
 public class ClientFileServiceSpringConfig {
+    /**
+     * Name of the property that, when true, makes the ObjectMapper indent its JSON output so it is
+     * easier to read while debugging. The output stays compact when the property is absent or false.
+     */
+    public static final String PRETTY_PRINT_JSON_PROPERTY = "clientfileservice.json.prettyPrint";
+
     @Autowired
     private ServiceEnvironment m_serviceEnvironment;
+
+    @Autowired
+    private Environment m_environment;
 
     /**
      * This allows a bean to instantiate an ObjectMapper with our desired configuration..
@@ -63,7 +74,23 @@
         rval.enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
         // Prevents rejection of unknown properties by the deserializer.
         rval.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Indentation is opt-in. The property is read from the Spring Environment directly, so the
+        // mapper does not depend on the IConfiguration bean built by getConfig.
+        if (isPrettyPrintJsonEnabled()) {
+            rval.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         return rval;
+    }
+
+    /**
+     * @return true if the pretty-print property is set to true in the Spring Environment
+     */
+    private boolean isPrettyPrintJsonEnabled() {
+        if (m_environment == null) {
+            // Not created by Spring: keep the compact default.
+            return false;
+        }
+        return m_environment.getProperty(PRETTY_PRINT_JSON_PROPERTY, Boolean.class, Boolean.FALSE);
     }
 
     @Bean
